The mob's registry name "white_beard" is typed out three times: twice in the entity type builder and once inside the spawn egg's name. Renaming the mob means finding and changing every copy, and missing one leaves the type and its egg out of step. The attribute setup also keeps reassigning a temporary builder. All names and attribute values must stay exactly as they are.

Right now the static `entity` field calls `func_206830_a("white_beard")` and then `setRegistryName("white_beard")`. In `initElements` the spawn egg calls `setRegistryName("white_beard_spawn_egg")`. These three strings are meant to agree, because the egg's name is the type's name plus a suffix. Nothing in the code enforces that. A rename that changes only the builder would leave an egg whose registry name points to a mob that no longer exists under that name. In `init`, the local `ammma` is reassigned four times. The comment already says each call returns the builder, so the reassignments add nothing.

I plan to keep one private constant holding "white_beard". The builder will use it for both calls, and the egg will take its name from the constant plus "_spawn_egg". I considered a public constant, but nothing outside needs the name, so private exposes the least. I also thought about moving the texture path into the scheme. "opw:textures/entities/whitebeard.png" has no underscore, so deriving it from the registry name would change the resource that gets loaded. It stays a literal. In `init`, the attribute calls become one fluent chain that goes straight into `GlobalEntityTypeAttributes.put`. This drops the temporary and all its reassignments. I rewrite the comment above it so it no longer mentions reassignments.

Initialisation order needs care. The constant is a `static final String` set to a literal, so it is a compile-time constant and the compiler inlines it. I will still declare it before `entity`, so a reader never wonders whether it has been set when the builder runs. The `AttributeModifierMap` import is no longer referenced by name once the local is gone. An unused import compiles without complaint, so I leave it alone.

Nothing a caller sees should change. The type is still registered as "white_beard" and the egg as "white_beard_spawn_egg". The attributes are still 0.3, 500, 20 and 20 on the same four keys, applied in the same order. Other code only checks `instanceof WhiteBeardEntity.CustomEntity`, which this does not touch. A test should check that the registry path of `entity` equals "white_beard" and the egg's equals "white_beard_spawn_egg". It should also check that the stored attribute map returns the four values above.

Take the egg as an example. Today its name is the literal "white_beard_spawn_egg". After the change it is the constant concatenated with "_spawn_egg", which is the same "white_beard_spawn_egg". For movement speed, today `ammma` holds the default builder, then a builder with `field_233821_d_` set to 0.3, and so on down to `func_233813_a_()`. The chain makes exactly those calls on exactly that builder, so `field_233821_d_` still maps to 0.3 and `field_233818_a_` to 500.

@@ -40,13 +40,18 @@
 @OpwModElements.ModElement.Tag
 public class WhiteBeardEntity extends OpwModElements.ModElement {
 	/**
+	 * The single registry name of this mob. The type is registered under it, and the spawn egg
+	 * under the same name followed by "_spawn_egg".
+	 */
+	private static final String REGISTRY_NAME = "white_beard";
+	/**
 	 * The type is built once with classification MONSTER. CustomEntity::new serves as both the
 	 * normal factory and the custom client factory, so both sides create the same class. The
-	 * registry name "white_beard" is the key under which the type is registered.
+	 * type is built and registered under REGISTRY_NAME.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 1.8f)).func_206830_a("white_beard").setRegistryName("white_beard");
+			.func_220321_a(0.6f, 1.8f)).func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME);
 
 	public WhiteBeardEntity(OpwModElements instance) {
 		// The handler is put on the mod event bus while the element is being constructed, so it is
@@ -61,20 +66,19 @@
 		// when the element lists are read. The egg is given -1 for both of its colour arguments
 		// and is placed in MobsItemGroup.tab.
 		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(MobsItemGroup.tab)).setRegistryName("white_beard_spawn_egg"));
+		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(MobsItemGroup.tab)).setRegistryName(REGISTRY_NAME + "_spawn_egg"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Starts from MobEntity's default attribute builder and sets four values on it: 0.3, 500,
-		// 20 and 20. Each call returns the builder, so the reassignments form one chain. The built
-		// map is then stored against this type.
-		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 500);
-		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 20);
-		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 20);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		// Starts from MobEntity's default attribute builder and sets four values on it in one
+		// chain: 0.3, 500, 20 and 20. The built map is then stored against this type.
+		GlobalEntityTypeAttributes.put(entity, MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.3)
+				.func_233815_a_(Attributes.field_233818_a_, 500)
+				.func_233815_a_(Attributes.field_233826_i_, 20)
+				.func_233815_a_(Attributes.field_233823_f_, 20)
+				.func_233813_a_());
 	}
 
 	@OnlyIn(Dist.CLIENT)
